In the building search results, the first row has a wider start margin than the others, but that margin is only decided when a row is bound. If a new list puts another building at the top, or the top one disappears, an unchanged row that is already on screen keeps its old margin. The list can then show two indented rows, or none at the top. After every list update, exactly the building in the first position should have the wider margin. Texts, taps and the margin sizes should stay as they are.

The margin is a property of a row's position, but the adapter treats it as part of the row's content. In `onBindViewHolder`, a building holder at position 0 gets a `marginStart` of 20dp converted to pixels, and any other position gets `defaultMarginStart` back. That is correct at the moment of the bind. Nothing else writes the margin, so it stays correct only as long as the row does not enter or leave position 0 after it was bound.

The list arrives through `submitList`, and `DiffCallback` decides what happens to each row. `areItemsTheSame` matches rows by `buildingId`, and `areContentsTheSame` compares the models with `==`. When both return true, the row is kept without a rebind, even if it has moved. Neither comparison knows about position, so a row can enter or leave position 0 while its margin still belongs to its former place.

Take density 3.0 and a default margin of 0, which is what the holder falls back to when its params carry no margins. The current list is A, B, with A at 60 px and B at 0. A new list X, A, B arrives with A and B unchanged. The diff inserts X at position 0, where it is bound with 60 px. A is only shifted to position 1, so it keeps its 60 px, and two rows are indented.

The opposite case is just as wrong. Starting again from A, B, the list B arrives. A is removed and B slides to position 0 without a bind, so B still has a margin of 0 and no row is indented. Scrolling a row far enough away for its holder to be recycled and bound again hides the error, which makes it look random to a user.

I consider two cheaper repairs and reject both. Making `areContentsTheSame` return false for rows that move is not possible, because the callback receives two items and no positions. Calling `notifyDataSetChanged` after each update would fix the margins, but it would throw away the fine-grained updates and animations that are the reason to use `ListAdapter` at all.

An `ItemDecoration` is the other natural home for position-dependent spacing. `RecyclerView` caches decoration offsets per child but marks them for recomputation when the child's position shifts, so a decoration would not need an explicit invalidation when the first row changes. However, it would move the spacing out of the view's margin, where the adapter sets it now. I would rather keep the existing margin mechanism and make sure that it runs when it has to.

`ListAdapter` offers `onCurrentListChanged`, which is called with the previous and the current list once the new list is in place and its diff has been dispatched. That is the right moment, because positions in the current list are then valid for further notifications. Only two rows can be wrong after an update: the one that is now first and the one that used to be first. If both lists start with the same `buildingId`, neither row needs anything and I return early.

When the first rows differ, I notify position 0 and then look up the old first building in the current list. If it is still there, I notify its new position as well. For X, A, B that means positions 0 and 1. For the list that shrinks to B, only position 0 is notified, since A is no longer found. If either list is empty I return before any of this: with no previous rows every row is bound from scratch, and with no current rows there is nothing to correct.

A plain `notifyItemChanged(position)` would do a full rebind, and the default item animator would normally cross-fade the row for it. The texts and the tap handler are still correct for an unchanged item, so I pass a private marker object as the payload. The `onBindViewHolder` overload that takes payloads recognises this marker and sets only the margin. With a non-empty payload the default animator reuses the same holder, so the row does not flash.

The overload must not swallow real content changes. When a row both changes its content and changes place, the diff sends a change without a payload and my notification adds one with a payload. `RecyclerView` lets the full update win and hands over an empty payload list. The overload then goes to `super.onBindViewHolder`, which calls the two-argument version. I also require every payload to be my marker, so any other payload introduced later still leads to a full bind.

Both bind paths need the same margin logic, so I move it into `BuildingViewHolder`, next to `defaultMarginStart`, as `applyStartMargin`. It writes the margin in both cases and assigns `layoutParams` back, as the code does today, so the view requests a new layout. The formula keeps its `+ 0.5f` and its truncation: density 3.0 still gives 60 px, and density 1.5 still gives 30 px. The 20 becomes a named constant, and the comment about recycled holders moves along with the code.

With these rules, X, A, B at density 3.0 ends with X at 60 px and A back at its default of 0. The list that shrinks to B ends with B at 60 px. A reorder from A, B to B, A notifies both positions, so B gets 60 px and A returns to 0. If the first position holds the add row, its holder is not a `BuildingViewHolder`, so the overload leaves it alone. A building pushed down by that row still gets its default margin back.

The lookup relies on `buildingId` being unique within a list, which is the same assumption that `areItemsTheSame` already makes. The extra cost per update is one linear search at most, and only when the first row really changes. `onCurrentListChanged` exists in the `recyclerview` library from version 1.1.0 on, so the version that the project uses still has to be checked. The constructor does not change, so `SearchActivity` can keep creating the adapter with its two actions.

A test should drive a laid-out `RecyclerView` through these updates and read `marginStart` from the attached rows, because a test that binds holders by hand would pass today too. It should cover an insert before the first row, removal of the first row, a swap of two rows, and the add row arriving at or leaving the first position. One more case should change the road of a building while it moves to the top, and check that both the new address text and the wide margin appear. Finally, a list that keeps its first building should send no margin payload.

@@ -3,7 +3,9 @@
  * backed by ListAdapter, so items arrive through submitList and changes are diffed by
  * DiffCallback. getItemViewType returns a layout id as the view type. onCreateViewHolder inflates
  * that same id and picks the holder class for it. onBindViewHolder fills the texts, sets a wider
- * start margin on the first row and wires taps to one of the two optional callbacks.
+ * start margin on the first row and wires taps to one of the two optional callbacks. When a new
+ * list changes which row comes first, onCurrentListChanged has the margins of the old and the new
+ * first row set again, since the diff does not rebind a row whose content is unchanged.
  */
 package app.search.list
 
@@ -22,6 +24,13 @@
     private val addClickListener: (() -> Unit)? = null
 ) : ListAdapter<SearchBuildingModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val FIRST_ROW_MARGIN_DP = 20f
+
+        // Tells onBindViewHolder that only the start margin of the row may be out of date.
+        val START_MARGIN_PAYLOAD = Any()
+    }
+
     class BuildingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleTextView: TextView = itemView.findViewById(R.id.title_textView)
@@ -32,6 +41,24 @@
          */
         val defaultMarginStart: Int =
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+        /**
+         * Holders are recycled and rows change position, so both cases write the margin;
+         * otherwise a holder once shown at position 0 would keep the wider margin elsewhere.
+         * Example: at density 3.0, 3.0 * 20 + 0.5 = 60.5 truncates to 60 px; at 1.5, it gives
+         * 30.5, which becomes 30 px.
+         */
+        fun applyStartMargin(isFirstRow: Boolean) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.marginStart = if (isFirstRow) {
+                (itemView.context.resources.displayMetrics.density * FIRST_ROW_MARGIN_DP + 0.5f).toInt()
+            } else {
+                defaultMarginStart
+            }
+            // Assigning layoutParams back makes the view request a new layout, so the changed
+            // margin is applied.
+            itemView.layoutParams = params
+        }
     }
 
     class AddBuildingViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -43,7 +70,7 @@
             newItem: SearchBuildingModel
         ): Boolean {
             // Rows are matched by buildingId, so an entry whose other fields change keeps its row
-            // and is only rebound.
+            // and is only rebound. onCurrentListChanged compares the first rows by the same id.
             return oldItem.buildingId == newItem.buildingId
         }
 
@@ -52,8 +79,28 @@
             newItem: SearchBuildingModel
         ): Boolean {
             // Content equality relies on SearchBuildingModel's equals; a false result triggers a
-            // rebind of the matched row.
+            // rebind of the matched row. A true result skips the rebind even if the row moves, so
+            // onCurrentListChanged takes care of the start margin.
             return oldItem == newItem
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchBuildingModel>,
+        currentList: MutableList<SearchBuildingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous rows, every row is bound from scratch; with no current rows, there is
+        // nothing to correct.
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.buildingId == newFirst.buildingId) return
+
+        notifyItemChanged(0, START_MARGIN_PAYLOAD)
+        // The old first row may have moved down or may be gone from the new list.
+        val oldFirstPosition = currentList.indexOfFirst { it.buildingId == oldFirst.buildingId }
+        if (oldFirstPosition != -1) {
+            notifyItemChanged(oldFirstPosition, START_MARGIN_PAYLOAD)
         }
     }
 
@@ -77,24 +124,7 @@
                 // County and district, and road and address, are concatenated with no separator.
                 holder.titleTextView.text = item.county + item.district
                 holder.addressTextView.text = item.road + item.address
-                // Holders are recycled, so the else branch must restore the default margin;
-                // otherwise a holder first bound at position 0 would keep the wider margin
-                // elsewhere. Example: at density 3.0, 3.0 * 20 + 0.5 = 60.5 truncates to 60 px; at
-                // 1.5, it gives 30.5, which becomes 30 px.
-                if (position == 0) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        // 20dp converted to px
-                        marginStart = (holder.itemView.context.resources.displayMetrics.density * 20f + 0.5f).toInt()
-                        // Assigning layoutParams back makes the view request a new layout, so the
-                        // changed margin is applied.
-                        holder.itemView.layoutParams = this
-                    }
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                        marginStart = holder.defaultMarginStart
-                        holder.itemView.layoutParams = this
-                    }
-                }
+                holder.applyStartMargin(position == 0)
                 // The lambda captures the item from this bind, so a tap reports the model shown at
                 // that time.
                 holder.itemView.setOnClickListener {
@@ -107,6 +137,21 @@
                     addClickListener?.invoke()
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === START_MARGIN_PAYLOAD }) {
+            // The texts and the tap handler are still right. The add row takes no special margin.
+            if (holder is BuildingViewHolder) {
+                holder.applyStartMargin(position == 0)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
